Once a strategy fetch starts there is no way to abandon it. If the caller gives up on a request, or starts a new fetch before the server answers, the old network result still reaches the callback later. It can even fall back to the default strategy id of the newer request, send a report and clear the loading state of the newer fetch. I want a public `cancel()` that drops the fetch in progress and clears the loading state at once. I also want a newer fetch to supersede an older one, so only results for the current request ever reach the callback.

Today a fetch sets `strategyId` from the default id, sets `loading` to true, and then goes one of two ways. It builds a local plan straight away, or it hands a `StrategyListener` to `StrategyLoader.load`. The listener is an anonymous class. It closes over `request`, but it reads `strategyId` and `callback` from the fetcher's fields whenever it runs. Nothing records which fetch the listener belongs to. So if a second fetch runs before the first network answer comes back, the first listener is still live and still acts on shared state.

That leads to concrete problems. Suppose fetch A goes to the network and fetch B is then issued local-only with default id "s2". B dispatches its plan and `loading` becomes false. Then A's server call fails with `UPDATE_STRATEGY_FAIL`. `onStrategyEvent` sees a non-empty `strategyId`, which is now "s2" and not A's id. It calls `fetchLocalStrategy(request, true)` with A's request, builds a plan from B's id, reports "1" and hands a second plan to the callback. The caller gets two results, and the later one is wrong for both requests.

A caller that simply loses interest has no way out either. The wrapper asks `isLoading()` to decide whether anything is in flight. After a network fetch, that stays true until the loader answers, and when it does answer the result is delivered no matter what. There is no method to say "forget this one".

The idea I want is a generation counter. A private int goes up on every `fetch` and every `cancel`. Each fetch captures its own value in a final local and threads it through `fetchFromNetwork`, `fetchLocalStrategy`, `dispatchStrategy` and `dispatchError`. Whenever control comes back into the fetcher, the captured value is compared with the field. That happens at the top of both listener methods, at the top of the local build and inside the two dispatch methods. If they differ, the work belongs to a superseded or cancelled fetch, and it stops silently.

I considered other ways. I could null out the callback on cancel, but the callback is set once through `setCallback` and reused for every fetch, so clearing it would break the next fetch. I could keep a reference to the current listener and compare identity, but the local path has no listener at all, so that only covers half the cases. A boolean "cancelled" flag fails the supersede case: it would have to be reset by the next fetch, and then the old listener could no longer tell itself apart from the new one. A counter handles all three cases with one comparison.

`cancel()` bumps the counter and sets `loading` to false. Clearing `loading` right away matters, because the wrapper folds `isLoading()` into its own loading state and should see the fetcher as idle the moment it cancels. I don't try to stop the network call inside `StrategyLoader`. Nothing in this class offers a handle for that. Dropping the answer when it arrives is enough for the callback contract.

Where the guard sits matters in `fetchLocalStrategy`. It has to come before `new StrategyReporter(request).report(...)`. Otherwise a stale network failure would still send a fallback report for a request nobody is waiting on. Putting it at the very top also skips the `TextUtils.isEmpty(strategyId)` check, so a stale fetch cannot produce `ERROR_DEFAULT_STRATEGY_FAIL` either. The guard at the top of `onStrategyEvent` keeps a stale error from being dispatched as `ERROR_AM_POSITION_IS_CLOSE`. The guard at the top of `onStrategiesLoaded` stops the map lookup early. `onStrategiesLoaded` calls `onStrategyEvent` internally for unserved positions and missing plans, so that path runs the check twice. That is harmless.

The dispatch methods also check the generation, as a last line of defence. The check comes before the existing `callback != null` test, so a stale result never touches `loading`. That part is important. Without it, a late result from fetch A could clear `loading` while fetch B is still waiting on the network. The existing rule stays as it is: a current result with no callback set leaves `loading` true.

Since results of older fetches are now dropped, the `strategyId` field is fine to keep. Any code that reads it after passing a guard belongs to the current fetch, so the field holds that fetch's id. The javadoc on `fetch` still holds. The class header comment says `loading` stays true "until a result is dispatched to a set callback". That is now false for cancel, so I extend it to mention cancellation and superseded fetches. The comment on the dispatch methods also gets a clause about stale results.

Threading is worth a thought. `loading` is a plain field already, and the wrapper probably calls `fetch` and reads `isLoading` on the main thread. `StrategyLoader` probably delivers on that thread too. I keep the counter a plain int for consistency and don't change the class's threading assumptions. If the loader turns out to call back on a worker thread, that still has to be checked, but it would affect `loading` just as much as the new field.

Callers that never call `cancel` and never overlap fetches see no difference. Take a single network fetch with default id "s1" and a server error other than position-closed. Today it falls back, reports "1" and dispatches the "s1" plan. With the guard, the captured generation still equals the field, so the same happens. For the overlap example above, the first listener now returns at its top line: no report, no second plan, and B's state is left alone. For fetch-then-cancel, `isLoading()` is false right after `cancel()`. When the server later answers with a plan, `onStrategiesLoaded` returns before the lookup and the callback is never called.

A test should pin down several things. First, a single fetch dispatches exactly once, as before. Second, cancel right after a network fetch leaves `isLoading()` false, and a later loader success or failure never reaches the callback or the reporter. Third, two overlapping fetches deliver only the second result and keep `loading` true until the second result arrives. Fourth, a fetch after a cancel works normally. Last, a local-only fetch, which dispatches synchronously inside `fetch`, still delivers its plan, because nothing can bump the counter in between.

@@ -2,7 +2,9 @@
  * Resolves an AdPlan for a request and returns it, or an error, through a single callback. When
  * the server strategy is enabled and the request is not local-only, it asks StrategyLoader and
  * falls back to a plan built from the default strategy id on failure. Otherwise it builds that
- * plan directly. loading stays true from fetch until a result is dispatched to a set callback.
+ * plan directly. loading stays true from fetch until a result is dispatched to a set callback
+ * or the fetch is cancelled. Each fetch supersedes the previous one: results that arrive for a
+ * superseded or cancelled fetch are dropped without reaching the callback or the reporter.
  */
 package clov;
 
@@ -22,6 +24,8 @@
     private boolean loading;
     private Context context;
     private String strategyId;
+    /** Incremented by every fetch and cancel; only work holding the current value may dispatch. */
+    private int fetchGeneration;
 
     public interface StrategyCallback {
         void onStrategy(AdPlan adModel);
@@ -40,26 +44,30 @@
      * The default id is kept in a field so the network callbacks can fall back to it.
      */
     public void fetch(final AdStrategyEvent request, final String defaultStrategyId) {
+        final int generation = ++fetchGeneration;
         strategyId = defaultStrategyId;
         boolean serverEnabled = AdStrategyConfig.getInstance(context).isEnabled();
         loading = true;
         if (!serverEnabled || request.localOnly) {
-            fetchLocalStrategy(request, false);
+            fetchLocalStrategy(request, false, generation);
         } else {
-            fetchFromNetwork(request);
+            fetchFromNetwork(request, generation);
         }
     }
 
-    private void fetchFromNetwork(final AdStrategyEvent request) {
+    private void fetchFromNetwork(final AdStrategyEvent request, final int generation) {
         StrategyLoader.load(request, new StrategyListener() {
             public void onStrategiesLoaded(Map<String, AdPlan> strategyMap) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 AdPlan adModel = strategyMap.get(request.getRequestId());
                 if (adModel != null) {
                     // A status other than "1" means the position is not served; report its error
                     if (adModel.config != null && !adModel.config.type.equals("1")) {
                         onStrategyEvent(adModel.config.getErrorType());
                     } else {
-                        dispatchStrategy(adModel);
+                        dispatchStrategy(adModel, generation);
                     }
                 } else {
                     onStrategyEvent(MediationErrorType.UPDATE_STRATEGY_FAIL);
@@ -68,11 +76,14 @@
 
             @Override
             public void onStrategyEvent(MediationErrorType errorType) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (errorType == MediationErrorType.ERROR_AM_POSITION_IS_CLOSE || TextUtils.isEmpty(strategyId)) {
                     AdErrorCode code = new AdErrorCode(errorType.code, errorType.message);
-                    dispatchError(code);
+                    dispatchError(code, generation);
                 } else {
-                    fetchLocalStrategy(request, true);
+                    fetchLocalStrategy(request, true, generation);
                 }
             }
         });
@@ -82,11 +93,15 @@
      * Reports whether the plan came from a fallback ("1") or a direct local fetch ("0") before
      * dispatching. No default id, or no plan built, ends with ERROR_DEFAULT_STRATEGY_FAIL.
      */
-    private void fetchLocalStrategy(final AdStrategyEvent request, boolean fallback) {
+    private void fetchLocalStrategy(final AdStrategyEvent request, boolean fallback, int generation) {
+        // A superseded or cancelled fetch neither reports nor dispatches
+        if (generation != fetchGeneration) {
+            return;
+        }
         if (TextUtils.isEmpty(strategyId)) {
             dispatchError(new AdErrorCode(
                     MediationErrorType.ERROR_DEFAULT_STRATEGY_FAIL.code,
-                    MediationErrorType.ERROR_DEFAULT_STRATEGY_FAIL.message));
+                    MediationErrorType.ERROR_DEFAULT_STRATEGY_FAIL.message), generation);
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -94,31 +109,47 @@
                 strategyId, now, request.getRequestId());
         new StrategyReporter(request).report(request, fallback ? "1" : "0");
         if (fallbackModel != null) {
-            dispatchStrategy(fallbackModel);
+            dispatchStrategy(fallbackModel, generation);
         } else {
             dispatchError(new AdErrorCode(
                     MediationErrorType.ERROR_DEFAULT_STRATEGY_FAIL.code,
-                    MediationErrorType.ERROR_DEFAULT_STRATEGY_FAIL.message));
+                    MediationErrorType.ERROR_DEFAULT_STRATEGY_FAIL.message), generation);
         }
     }
 
     /**
-     * loading is cleared only when a callback is set to receive the result.
+     * loading is cleared only when a callback is set to receive the result. Results of a
+     * superseded or cancelled fetch are dropped and leave loading untouched.
      */
-    private void dispatchStrategy(AdPlan adModel) {
+    private void dispatchStrategy(AdPlan adModel, int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         if (callback != null) {
             loading = false;
             callback.onStrategy(adModel);
         }
     }
 
-    private void dispatchError(AdErrorCode errorCode) {
+    private void dispatchError(AdErrorCode errorCode, int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         if (callback != null) {
             loading = false;
             callback.onError(errorCode);
         }
     }
 
+    /**
+     * Abandons the fetch in progress, if any. Its result, or its fallback to the default strategy,
+     * is never delivered or reported, and isLoading() returns false until the next fetch.
+     */
+    public void cancel() {
+        fetchGeneration++;
+        loading = false;
+    }
+
     public boolean isLoading() {
         return loading;
     }
